The evaluation list records each worker's rating silently in the worker bean, and nothing tells the hosting dialog that a rating was picked or whether every worker now has one. The dialog therefore cannot enable its submit action only once the list is complete, or react as ratings change. The only option is to re-scan the beans itself with its own copy of the three rating codes. The list should announce each rating the user picks and be able to say whether every worker in it carries a valid rating.

Today `convert` binds a worker row in a set order. It detaches the group's listener, clears the check, shows the stored code ("3", "2" or "1") on the matching button, and then attaches a fresh `OnCheckedChangeListener`. That listener maps `rb_bad`, `rb_middle` and `rb_good` to "3", "2" and "1" and writes the code into the captured `item` through `setUserEva`. That write is the whole effect of a tap. The header comment says the ratings "can therefore be read from the adapter's data once the user is done". It leaves the caller to decide when the user is done, and to know which codes count as a rating.

The dialog creates this adapter with `new SaverAdapter(R.layout.item_evaluation, data)`. It probably wants to hold back submitting until every worker is rated. With nothing coming out of the adapter, the only way is to poll the beans and repeat the "1"/"2"/"3" knowledge. That knowledge belongs next to the switch that produces those codes, so the check for a complete list should live here too.

I will add a small nested callback interface and a setter for it. I will also add a public method, `isAllRated`, that answers whether every worker carries one of the three codes. The callback receives the worker, the code just chosen and the current all-rated state. A caller can then toggle a button in one line without calling back into the adapter. The constructor signature stays exactly as it is, so the existing construction keeps compiling. With no listener registered, a tap behaves as it does now.

Inside the check listener, I change the switch to pick a local `code` instead of writing in each case. It then writes once with `item.setUserEva(code)` and notifies. For an id outside the three buttons, the current switch simply falls through and writes nothing. The new `default: return;` keeps that: no write and no notification. A RadioGroup of radio buttons cannot be unchecked by a tap, but the default also keeps `code` definitely assigned for the compiler.

The callback fires only from user taps. This follows from the comment above `setOnCheckedChangeListener`, which says the listener is attached last, after the state is set. The `check` calls made while rebinding a row run with the listener set to null. Scrolling a rated row back into view therefore neither notifies nor rewrites anything. That matters, because a callback that fired on every bind would make the caller's button flicker and could report stale state.

`isAllRated` reads the adapter's list through `getData()` from `BaseQuickAdapter` and accepts exactly "1", "2" or "3". Any other value, including null or a server value such as "0", counts as unrated. The bind code treats those values the same way, since it leaves the group empty for them. An empty list returns false, because there is nothing to submit, and "all of none" would otherwise enable a submit with no ratings. The method reads the beans directly, so it gives the right answer even for ratings stored before the listener was set or loaded from the order data.

An example with two workers whose `userEva` is null. Tapping "好评" on the first row today sets "1" and nothing else happens. With the change it sets "1" and calls the listener with that worker, "1" and false. Tapping "差评" on the second row then sets "3" and reports true. Changing the first row to "中评" afterwards reports "2" and still true. A list where one worker arrives with "2" and the other with null starts with `isAllRated()` false, and becomes true on the first tap on the second row.

A test should pin down four things. Each button reports its matching code. The all-rated flag flips exactly when the last unrated worker gets a code. Rebinding a row with a stored rating produces no callback. `isAllRated` is false for an empty list and for values outside the three codes. The header comment needs a sentence about the new notification and query, so it still describes the class accurately.

@@ -2,6 +2,9 @@
  * Lists the workers of an order, each with name, round avatar and a three-way rating group.
  * Picking a rating writes its code back into the worker bean: 1 for good, 2 for middle and 3 for
  * bad. The chosen ratings can therefore be read from the adapter's data once the user is done.
+ * A listener can be registered to hear about each rating the user picks, and isAllRated() tells
+ * whether every worker carries one of the three codes, so a caller can hold back submitting until
+ * the list is complete.
  */
 package com.belrero.fs_android.adapter;
 
@@ -17,8 +20,19 @@
 import java.util.List;
 
 public class SaverAdapter extends BaseQuickAdapter<OrderMdl.DataBean.WorkerBean, BaseViewHolder> {
+    /** Told each time the user picks a rating for a worker. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(OrderMdl.DataBean.WorkerBean worker, String code, boolean allRated);
+    }
+
+    private OnRatingChangeListener ratingChangeListener;
+
     public SaverAdapter(int layoutResId, List<OrderMdl.DataBean.WorkerBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 
     @Override
@@ -53,19 +67,44 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String code;
                 switch (checkedId){
                     case R.id.rb_bad:
-                        item.setUserEva("3");
+                        code = "3";
                         break;
                     case R.id.rb_middle:
-                        item.setUserEva("2");
+                        code = "2";
                         break;
                     case R.id.rb_good:
-                        item.setUserEva("1");
+                        code = "1";
                         break;
+                    default:
+                        return;
+                }
+                item.setUserEva(code);
+                if (ratingChangeListener != null) {
+                    ratingChangeListener.onRatingChanged(item, code, isAllRated());
                 }
             }
         });
     }
 
+    /**
+     * Whether every worker in the list carries one of the three rating codes. An empty list counts
+     * as not rated, since there is nothing to submit.
+     */
+    public boolean isAllRated() {
+        List<OrderMdl.DataBean.WorkerBean> workers = getData();
+        if (workers.isEmpty()) {
+            return false;
+        }
+        for (OrderMdl.DataBean.WorkerBean worker : workers) {
+            String eva = worker.getUserEva();
+            if (!"1".equals(eva) && !"2".equals(eva) && !"3".equals(eva)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
